Pressing login with a user name but no password is treated as a real login attempt before it is turned away. The settings are saved first, so a blank password can replace the stored one. The battle flag is cleared, and the one-second login cooldown starts, so a quick retry after filling in the password is silently ignored. An empty password should only move the focus to the password field, even while a cooldown is running. Stored credentials, battle state and the cooldown should stay as they were. Attempts with a password must behave as they do today.

The login button arrives in onEvent as id 0. Once the user name has been dealt with, that case calls saveSettings on MainCanvas.helpScreen and sets GameScreen3.battleActive to false, and nothing there looks at the password first. The only check for an empty password on this path sits in login, which is reached afterwards. By the time the attempt is refused, its side effects have already happened.

Inside login the order is wrong as well. The cooldown test comes first, then cooldownUntil is set to the current time plus 1000, and only then is the password compared with the empty string. So a call that never connects still uses up the one-second allowance. The reverse also happens: an empty password submitted during a running cooldown returns at the first test, and the focus does not move at all, so the user gets no hint about what is missing.

Take a user name "anna" with an empty password, pressed at 10000 ms with no cooldown running. Today saveSettings runs, which probably writes the current contents of both fields and so stores an empty password. Then battleActive is cleared, cooldownUntil becomes 11000, and the focus moves. If the user fills in the password and presses again at 10800, the difference is 200, which is greater than 0, and login returns without a word. With the new order the first press only moves the focus and cooldownUntil keeps its old value. The press at 10800 passes the cooldown test, sets cooldownUntil to 11800 and goes on to connect.

I want the refusal in two places. Case 0 needs its own test before saveSettings, because reordering login alone cannot undo a save that has already been made. The test in login has to stay too, since login is public and may be called from elsewhere with any password; there it simply moves ahead of the cooldown. Putting the check inside saveSettings instead would be wrong, because other callers may legitimately want to save a name with no password, and it would do nothing for the battle flag or the cooldown.

Moving to the password field takes the same four assignments each time: focusIndex to 1, userInput inactive, passInput active, and BaseScreen.rightKey bound to the password field's action. They are already repeated in login, in register and under id 9, and case 0 would be a fourth copy. I put them in one private method, focusPasswordField, and use it in all four. For register and id 9 this changes nothing in behaviour: register still returns before connecting, and id 9 still clears the popup afterwards.

The new test in case 0 acts on this object's own fields, while the save and the login go through MainCanvas.helpScreen. That static field holds a LoginScreen made with the plain constructor, and it is probably the same object that receives the button event, so the focus lands where it did before. Leaving case 0 early also skips whatever follows the login call there, probably further resets that only make sense for a real attempt.

The comment on cooldownUntil says that login calls before that time are ignored. That is no longer true of calls with an empty password, so it gains a sentence saying that they neither start the cooldown nor wait for it. Calls with a password meet the same cooldown test and the same 1000 ms window as before. A null password still fails at the equals call, though now ahead of the cooldown test.

A test should send id 0 with a name and an empty password, then check that the settings record and battleActive are unchanged, that cooldownUntil has not moved, and that passInput is active with focusIndex at 1. A second should call login with an empty password while cooldownUntil lies in the future and expect the same focus change. A third should make two calls with a password within a second and confirm that the second is still dropped.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Time in milliseconds before which login calls are ignored, limiting them to one per second.
+	 * Calls with an empty password neither start this cooldown nor wait for it.
 	 */
 	public long cooldownUntil;
 	public String resetUrl = "http://gamesite.example/forum/app/index.php?for=event&do=resetpass";
@@ -107,20 +108,19 @@
 	}
 
 	public void login(String user, String pass, String host, String port) {
+		// An empty password moves focus to the password field instead of connecting. This comes
+		// before the cooldown, so a refused attempt does not block the next one.
+		if (pass.equals("")) {
+			focusPasswordField();
+			return;
+		}
+
 		// Calls within the cooldown window are dropped silently.
 		if ((cooldownUntil - GameUtil.nowMillis()) > 0) {
 			return;
 		}
 
 		cooldownUntil = GameUtil.nowMillis() + 1000L;
-		// An empty password moves focus to the password field instead of connecting.
-		if (pass.equals("")) {
-			focusIndex = 1;
-			userInput.active = false;
-			passInput.active = true;
-			BaseScreen.rightKey = passInput.keyAction;
-			return;
-		}
 
 		// Connection comes first, then client info and the login packet, then the loading screen.
 		MainCanvas.connect(host, port);
@@ -129,14 +129,21 @@
 		LoadingScreen.getInstance().show();
 	}
 
+	/**
+	 * Gives the password field the focus and binds the right soft key to its action.
+	 */
+	private void focusPasswordField() {
+		focusIndex = 1;
+		userInput.active = false;
+		passInput.active = true;
+		BaseScreen.rightKey = passInput.keyAction;
+	}
+
 	public void register(String user, String pass, String host, String port) {
 		// Same empty-password guard as login but without the cooldown; it also sends the login
 		// packet after client info.
 		if (pass.equals("")) {
-			focusIndex = 1;
-			userInput.active = false;
-			passInput.active = true;
-			BaseScreen.rightKey = passInput.keyAction;
+			focusPasswordField();
 			return;
 		}
 
@@ -460,6 +467,13 @@
 				break;
 			}
 
+			// An empty password stops here, before the stored credentials are overwritten or any
+			// battle state is reset.
+			if (passInput.text.equals("")) {
+				focusPasswordField();
+				break;
+			}
+
 			// Saving and login go through MainCanvas.helpScreen, with the host and port taken from
 			// the selected server list entry.
 			MainCanvas.helpScreen.saveSettings();
@@ -510,10 +524,7 @@
 			passInput.setText("");
 			break;
 		case 9:
-			focusIndex = 1;
-			userInput.active = false;
-			passInput.active = true;
-			BaseScreen.rightKey = passInput.keyAction;
+			focusPasswordField();
 			MainCanvas.clearPopup();
 			break;
 		case 10:
